The approximation window lets me save the DL-Lite TBox by right-clicking its first tab, but the other three tabs (rejected, translated and approximated axioms) have no way out except selecting entries and copying them with the shortcut. For a long ontology that is clumsy, and these are exactly the lists people want to keep or share when reviewing what the approximation dropped or changed. Each of those three tabs should offer a right-click export that saves the whole list to a plain text file. The existing TBox export and copy shortcuts should behave exactly as now.

Today `showApproximationDialog` builds four tabs. Only the first one, `usedAxiomsList`, has a mouse listener. Its `mousePressed` hands the event to `showPopupMenu`, which reacts to `MouseEvent.BUTTON3` with a one-item menu that calls `exportTBox`. The rejected, translated and approximated lists are built from the `rej`, `trans` and `app` string lists. Each of them gets a model, a renderer, a tooltip and a copy action bound to the menu shortcut, and nothing else. To get their contents out, a user has to select entries and press the copy shortcut. That action puts each selected string on the clipboard followed by a blank line, so selecting nothing copies an empty string. There is no "save this tab" path.

I want the same right-click gesture on those three lists to offer "Export the rejected axioms", "Export the translated axioms" or "Export the approximated axioms". That item asks for a file and writes every entry of that tab's list to it. I am not reusing `showPopupMenu` or `exportTBox`. They are tied to the shared `MastroHub.tbox` and an OWL translation. The string lists are not axioms in any structured form here, only rendered strings, so there is nothing meaningful to feed to `DLLiteToOWLTranslator`. Plain text, one entry per line, is the honest format.

I add one helper that shows the popup and one that does the export. Both are parameterised by the list and a short description, so the three tabs share them rather than repeating the listener body three times the way the copy actions already are. The popup helper keeps the `BUTTON3` test and the `menu.show(e.getComponent(), e.getX(), e.getY())` placement used by `showPopupMenu`, so the two menus behave alike. I drop the action-command comparison that `showPopupMenu` does. It always passes for a menu item's own click, and here the item label is built from the description anyway.

For the listeners I use `MouseAdapter` and override only `mousePressed`. The existing five-method `MouseListener` with four empty bodies would triple that noise for no gain. This needs a new import of `java.awt.event.MouseAdapter`. The lists passed into the anonymous classes are already `final` locals (`rejectedAxiomsList` and the others), so capturing them is fine. In the helper I mark the parameters `final` for the inner `ActionListener`, matching the file's pre-lambda style.

The export mirrors `exportTBox` where it can. It uses a `JFileChooser` with a `FileNameExtensionFilter`, here "Text File" with "txt", and a `showSaveDialog(null)` whose non-approve result writes nothing. It applies the same case-sensitive suffix rule, so "/tmp/rej" becomes "/tmp/rej.txt" and "notes.TXT" becomes "notes.TXT.txt". That matches how ".owl" is treated and keeps the two exports predictable. I also set the chooser title from the description so the user knows which tab is being saved.

Writing uses `Files.write(Paths.get(path), lines, StandardCharsets.UTF_8)`. That needs imports for `java.nio.file.Files`, `java.nio.file.Paths`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. UTF-8 is fixed rather than left to the platform default. Axiom strings may carry non-ASCII IRIs or labels, and a file written on one machine should read the same on another. The lines come from `list.getModel()`, indexed from 0 to `getSize()`, so the file follows the display order. Reading the model rather than the original `rej`/`trans`/`app` list keeps the helper independent of where the data came from. This avoids importing `ListModel` just to name a type. A failure surfaces through `MastroDialog.showDetailedMessage` with `ExceptionManager.formatStackTrace(e)`, as every other error in this class does. The message reads "Error saving file txt!" to parallel the OWL one.

Edge cases. An empty tab, for instance `rej` empty, still shows the menu, and exporting it writes a zero-length file. That seems right: the user asked for the list and the list is empty. The export ignores the selection and always writes the whole tab. The copy shortcut remains the way to take a subset. `Files.write` with default options truncates an existing file. `exportTBox`'s translator call does not visibly prompt either, so I do not add an overwrite confirmation. An entry that itself contains a newline would spread over several lines. I accept that because the strings are shown one per cell today, and splitting them differently would misrepresent them.

Two examples. With `rej` holding "A ⊑ ∃r.B" and "C ≡ D ⊔ E", a right-click on the rejected tab today does nothing. With the new lines it offers "Export the rejected axioms", and choosing "/tmp/rej" writes "/tmp/rej.txt" containing those two strings on two lines, UTF-8 encoded. A left click on the same list still does nothing beyond selection, because the helper returns early for any button other than `BUTTON3`. The first tab's right-click still shows only "Export the TBox used by Mastro".

Only `showApproximationDialog` and the two new helpers change. The signature of `showApproximationDialog`, which `ApproximationAction` calls with the `MastroHub` fields, stays the same. The tooltip texts, tab titles, copy actions and dialog sizing stay as they are. The comment before the rejected tab says the three tabs "differ only in their source list and tooltip". That becomes false once each passes its own export description, so I correct it to mention the export name too.

A test should pin down three things. First, exporting a list writes exactly its model entries, one per line, in order. Second, a missing ".txt" suffix is appended while an existing one is kept. Third, a non-`BUTTON3` press shows no menu. A small headless check can call `exportAxiomList`'s writing logic on a temporary path. The popup behaviour probably needs a manual check in the running plugin.

@@ -45,11 +45,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -546,8 +551,8 @@
 
 		content.addTab("DL-Lite Ontology Axioms", usedAxiomsScrollPane);
 
-		// The three remaining tabs share one pattern and differ only in their source list and
-		// tooltip.
+		// The three remaining tabs share one pattern and differ only in their source list, tooltip
+		// and the name their right-click export menu uses.
 		final JList<String> rejectedAxiomsList = new JList<String>();
 		final MastroListModel<String> rejectedModel = new MastroListModel<String>();
 		for(String s : rej){
@@ -559,6 +564,12 @@
 		rejectedAxiomsList.setToolTipText("The following axioms of the ontology are completely outside of DL-Lite, "
 				+ "and the approximation has not been able to preserve any of their entailments " + 
 				"for Mastro's DL-Lite ontology.");
+		rejectedAxiomsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showAxiomListPopupMenu(e, rejectedAxiomsList, "rejected axioms");
+			}
+		});
 		InputMap rejectedInputMap = rejectedAxiomsList.getInputMap(JComponent.WHEN_FOCUSED);
 		ActionMap rejectedActionMap = rejectedAxiomsList.getActionMap();
 		Action rejectedCopyAction = new AbstractAction() {
@@ -587,6 +598,12 @@
 		translatedAxiomsList.setCellRenderer(new AxiomListCellRenderer());
 		translatedAxiomsList.setToolTipText("The following axioms of the ontology are expressed in a form that is outside of DL-Lite, but they " + 
 		"have been completely translated into DL-Lite to capture all their entailmentes for Mastro's DL-Lite ontology.");
+		translatedAxiomsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showAxiomListPopupMenu(e, translatedAxiomsList, "translated axioms");
+			}
+		});
 		InputMap translatedInputMap = translatedAxiomsList.getInputMap(JComponent.WHEN_FOCUSED);
 		ActionMap translatedActionMap = translatedAxiomsList.getActionMap();
 		Action translatedCopyAction = new AbstractAction() {
@@ -616,6 +633,12 @@
 		approximatedAxiomsList.setToolTipText("The following axioms of the ontology are outside of DL-Lite, "
 				+ "and have been approximated to preserve a portion of their entailments " + 
 				"for Mastro's DL-Lite ontology.");
+		approximatedAxiomsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showAxiomListPopupMenu(e, approximatedAxiomsList, "approximated axioms");
+			}
+		});
 		InputMap approximatedInputMap = approximatedAxiomsList.getInputMap(JComponent.WHEN_FOCUSED);
 		ActionMap approximatedActionMap = approximatedAxiomsList.getActionMap();
 		Action approximatedCopyAction = new AbstractAction() {
@@ -676,6 +699,57 @@
     }
 
 
+    /**
+     * Shows, at the pointer, a one-item menu for the third mouse button on one of the string axiom
+     * lists, whose item writes every entry of that list to a text file.
+     */
+    protected static void showAxiomListPopupMenu(MouseEvent e, final JList<String> list, final String description) {
+    	if (e.getButton() == MouseEvent.BUTTON3){
+    		JPopupMenu menu = new JPopupMenu();
+    		JMenuItem export = new JMenuItem("Export the " + description);
+    		export.addActionListener(new ActionListener() {
+    			@Override
+    			public void actionPerformed(ActionEvent ae) {
+    				exportAxiomList(list, description);
+    			}
+    		});
+    		menu.add(export);
+
+    		menu.show(e.getComponent(), e.getX(), e.getY());
+    	}
+    }
+
+	/**
+	 * Writes every entry of the list, selected or not, one per line in list order, to a UTF-8
+	 * .txt file chosen by the user; a cancelled chooser writes nothing.
+	 */
+	protected static void exportAxiomList(JList<String> list, String description){
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Text File", "txt");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(filter);
+		chooser.setDialogTitle("Export the " + description);
+		int result = chooser.showSaveDialog(null);
+
+		if (result == JFileChooser.APPROVE_OPTION) {
+			// Same case-sensitive suffix rule as exportTBox uses for ".owl".
+			String path = chooser.getSelectedFile().getAbsolutePath();
+			if (!path.endsWith(".txt")){
+				path += ".txt";
+			}
+			List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				lines.add(list.getModel().getElementAt(i));
+			}
+			try {
+				Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				MastroDialog.showDetailedMessage("ERROR!",
+						"Error saving file txt!", ExceptionManager.formatStackTrace(e),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	/**
 	 * Exports MastroHub.tbox, the shared TBox, not the tbox passed to showApproximationDialog,
 	 * using the IRI of the current MastroHub ontology.
